The broadcast-scale measurement service spells out its start protocol twice. The two public `start` overloads repeat the same intent building and error handling. The extra keys are written once where they are put and again where `onStartCommand` reads them. The scan id appears as a bare literal in the scan request, the stop request and both receiver checks. If one copy drifts, the service silently sees no scale, or ignores its own scan events. I want each key and the scan id defined once, and the shared start path written once, with no change in behaviour for callers.

Today the service relies on string agreement in several places. The keys "com.dravanex.scale.constant.EXTRA_SCALE" and "com.dravanex.scale.constant.EXTRA_USER" are typed out in each `start` overload, the GPS-permission key in the four-argument one, and all three again in `onStartCommand`. The id "BROADCAST_SCAN_ID" is passed to `BleScanService.startScan` and `BleScanService.stopScan`. It is then compared by hand in the `action_start_scan` and `action_stop_scan` branches of the receiver. Nothing ties these copies together, and both mismatches fail quietly. A mistyped extra key makes `getParcelableExtra` return null, and the service just stops. A mistyped scan id makes every start and stop event for our own scan look like someone else's.

The two overloads are identical except for one `putExtra` line. Each builds an `Intent` for this class and puts the scale and the user. Each wraps `context.startService` in the same try/catch, which prints the stack trace, logs under "ScaleBroadcastService" and returns false. The receiver also repeats a two-line check, reading "extra_scan_id" and testing it for null and equality, in back-to-back cases. The second case reuses the local `scanId` declared in the first, which only works because of how Java scopes switch cases.

I will add private static constants for the three extra keys and the scan id, and use them at every site in this class. The two overloads will share a private helper that builds the base intent and another that performs the guarded start. Only the four-argument overload puts the GPS flag. A small static `isOwnScan(Intent)` will replace the duplicated check in the receiver, written as `SCAN_ID.equals(scanId)` so a missing extra still yields false.

I could make the three-argument overload delegate to the four-argument one with `false`. That reads more simply, but the started intent would then carry a GPS extra it does not carry today. `onStartCommand` would treat it the same, since it defaults to false. Still, the Javadoc says this overload sends no GPS flag, and anything that inspects the started intent, such as the Robolectric test that takes the next started service, would see a different intent. Sharing the base builder keeps both intents exactly as they are.

I keep the constants private on purpose. `QNBleApi` only calls `start(appContext, bleScale, bleUser)` and `stop(appContext)`, and nothing outside the class needs the key names. Making them public would quietly turn them into API. The key values stay the same, so an intent built by an older caller still decodes the same way. The scan id string also stays the same, since `BleScanService` echoes it back in "extra_scan_id" and the receiver compares against that value. The action strings and "extra_scan_id" itself belong to the scan service's side of the protocol, so I leave them as literals.

Take some examples under the present lines. An `action_start_scan` broadcast with extra_scan_id "BROADCAST_SCAN_ID" passes the check, reports `STATE_START_MEASURE` and posts the 5000 ms stop. The same broadcast with "OTHER_ID", or with no extra, returns early. With the helper, "BROADCAST_SCAN_ID" gives true and the branch proceeds. "OTHER_ID" gives false and null gives false, and both return early as before. The `action_stop_scan` branch likewise still calls `onDeviceDisconnected` only for our id while `connected` is true.

For `start(context, scale, user)`, the intent today carries the scale and user extras and nothing else. It returns true when `startService` yields a component, and false on null or on an exception. After the change the intent has the same two extras, the return rule is the same, and the exception path logs the same tag and message. The four-argument call adds the GPS flag under the same key as before, which `onStartCommand` reads back.

A test should start the service through each overload. It should check that the three-argument intent has no GPS extra and that the four-argument one has it with the given value. It should also check that `onStartCommand` picks up scale and user from either intent. Receiver tests should send start and stop events with our id, another id and no id, and confirm that only the first one changes state. The existing `ScaleRulesTest` path of calling `start` and then building the service from the next started intent should keep working unchanged.

@@ -43,6 +43,14 @@
 
 public class ScaleBroadcastService extends Service implements MeasureListener {
 
+    private static final String EXTRA_SCALE = "com.dravanex.scale.constant.EXTRA_SCALE";
+    private static final String EXTRA_USER = "com.dravanex.scale.constant.EXTRA_USER";
+    private static final String EXTRA_NOT_CHECK_GPS_PERMISSION = "com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION";
+    /**
+     * Id under which this service asks BleScanService to scan; scan events echo it back.
+     */
+    private static final String SCAN_ID = "BROADCAST_SCAN_ID";
+
     /**
      * Becomes true on the first scan result from the scale's MAC; until then onMeasureStateChange
      * drops state updates.
@@ -72,25 +80,23 @@
      * gives false. This overload sends no GPS flag, which onStartCommand reads as false.
      */
     public static boolean start(Context context, BleScale scale, BleUser user){
+        return startWithIntent(context, buildStartIntent(context, scale, user));
+    }
+
+    public static boolean start(Context context, BleScale scale, BleUser user, boolean notCheckGpsPermission){
+        Intent intent = buildStartIntent(context, scale, user);
+        intent.putExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, notCheckGpsPermission);
+        return startWithIntent(context, intent);
+    }
+
+    private static Intent buildStartIntent(Context context, BleScale scale, BleUser user) {
         Intent intent = new Intent(context, ScaleBroadcastService.class);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
-
-        try {
-            return context.startService(intent) != null;
-        } catch (Exception e){
-            e.printStackTrace();
-            QNLogUtils.logAndWrite("ScaleBroadcastService", e.getLocalizedMessage());
-        }
-        return false;
-    }
-
-    public static boolean start(Context context, BleScale scale, BleUser user, boolean notCheckGpsPermission){
-        Intent intent = new Intent(context, ScaleBroadcastService.class);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", notCheckGpsPermission);
-
+        intent.putExtra(EXTRA_SCALE, scale);
+        intent.putExtra(EXTRA_USER, user);
+        return intent;
+    }
+
+    private static boolean startWithIntent(Context context, Intent intent) {
         try {
             return context.startService(intent) != null;
         } catch (Exception e){
@@ -134,9 +140,9 @@
             return START_NOT_STICKY;
         }
 
-        BleUser user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
-        BleScale scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
-        boolean notCheckGpsPermission = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", false);
+        BleUser user = intent.getParcelableExtra(EXTRA_USER);
+        BleScale scale = intent.getParcelableExtra(EXTRA_SCALE);
+        boolean notCheckGpsPermission = intent.getBooleanExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, false);
         if (user == null || scale == null){
             stopSelf();
             return START_NOT_STICKY;
@@ -197,14 +203,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                BleScanService.startScan(ScaleBroadcastService.this, "BROADCAST_SCAN_ID", notCheckGpsPermission);
+                BleScanService.startScan(ScaleBroadcastService.this, SCAN_ID, notCheckGpsPermission);
             }
             //等待服务启动之后再开启扫描
         }, delay);
     }
 
     private void stopScanning() {
-        BleScanService.stopScan(ScaleBroadcastService.this, "BROADCAST_SCAN_ID");
+        BleScanService.stopScan(ScaleBroadcastService.this, SCAN_ID);
+    }
+
+    /**
+     * True when a scan event belongs to the scan this service requested; a missing id gives false.
+     */
+    private static boolean isOwnScan(Intent intent) {
+        String scanId = intent.getStringExtra("extra_scan_id");
+        return SCAN_ID.equals(scanId);
     }
 
     @Override
@@ -258,10 +272,9 @@
 
             switch (action) {
                 case "action_start_scan":
-                    String scanId = intent.getStringExtra("extra_scan_id");
                     // Scan events carry the scan id, so events for scans started by other callers
                     // are ignored.
-                    if (scanId == null || !scanId.equals("BROADCAST_SCAN_ID")) {
+                    if (!isOwnScan(intent)) {
                         return;
                     }
                     // Dropped by onMeasureStateChange unless a result from the scale was already
@@ -272,8 +285,7 @@
                     handler.postDelayed(stopSelfRunnable, 5000L);
                     break;
                 case "action_stop_scan":
-                    scanId = intent.getStringExtra("extra_scan_id");
-                    if (scanId == null || !scanId.equals("BROADCAST_SCAN_ID")) {
+                    if (!isOwnScan(intent)) {
                         return;
                     }
                     if (connected){
